When a like turns out to be a repeat, the add-like request always pops up its own notice, even on a screen where it is unwelcome or already closed. Let the sender turn that notice off, also after sending. By default it keeps appearing.

Today the add-like request decides by itself what the user sees. When the reply carries isrepeat equal to 1, it posts a runnable to the main thread, and that runnable shows the repeat_like toast unconditionally. The constructor takes ids, a type, an object type and a callback, and none of these influences the notice. The toast also uses the application instance, so it is not tied to the screen that sent the like and can appear after the user has left it.

I want a switch on the request object, on by default, so LikePresenter and the comment fragment keep the notice without changing a line. A further constructor argument would fix the choice at creation time, which is too early for a screen that closes while the reply is still under way. The chat screen already keeps its request in a field named pendingLikeMessage, so calling a setter later probably fits it well. Dropping the toast and leaving it to callbacks would alter what every present caller gets.

Where the switch is read matters. Testing it next to the isrepeat comparison would miss a change made between posting and running, so I read it inside the runnable, just before the toast. The field is volatile because the setter may be called from a different thread than the one showing the notice. A toast that is already on screen is not withdrawn; the setter only governs what has yet to appear.

With isrepeat at 1 and the switch untouched, the toast shows as it does now. With isrepeat at 1 and the switch off, the toast shows today regardless, whereas the runnable will return without showing anything. With isrepeat at 0 nothing is posted in either case. A test should pin down the default, the switch turned off before the reply, and the switch turned off after the runnable is posted but before it runs.

@@ -140,6 +140,8 @@
         private String sessionId;
         private FeedBO.FeedType feedType;
         private int objectType;
+        // Volatile because the setter may be called from another thread than the one showing it.
+        private volatile boolean repeatNoticeEnabled = true;
 
         public AddLikeMessage(String feedId, String sessionId, FeedBO.FeedType feedType, int objectType, AsyncActionCallback callback) {
             super(true);
@@ -149,6 +151,15 @@
             this.objectType = objectType;
             this.setCallback(callback);
             build();
+        }
+
+        /**
+         * Chooses whether a repeated like shows the built-in notice; it does by default. This may
+         * still be changed after the request was sent, e.g. when the screen closes, and then
+         * applies to a notice that has not been shown yet.
+         */
+        public void setRepeatNoticeEnabled(boolean enabled) {
+            this.repeatNoticeEnabled = enabled;
         }
 
         @Override
@@ -200,10 +211,14 @@
                         int isrepeat = jsonObject.getInt("isrepeat");
                         if (isrepeat == 1) {
                             // Toast.show needs a Looper thread, so showing the repeat notice is
-                            // posted through MainThreadHandler.
+                            // posted through MainThreadHandler. The switch is read only there, so
+                            // that turning it off works until the notice appears.
                             MainThreadHandler.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!repeatNoticeEnabled) {
+                                        return;
+                                    }
                                     Toast.makeText(BloodEyeApplication.getInstance(), BloodEyeApplication.getInstance().getString(R.string.repeat_like), Toast.LENGTH_SHORT).show();
                                 }
                             });
